Retention events are only sent while the main music screen is being set up. If the user leaves the app and comes back a day or more later with that screen still alive, nothing is sent for the new day. Next-day, day-N and 24-hour retention are therefore under-counted for people who rarely close the app. Returning to the screen should send whichever retention event has become due. An event this screen has already sent should not be sent again on later returns. What is sent at launch, and in what order, should stay as it is.

initView calls initTF, and initTF is where the retention decision is made. It asks SpRetained.isRegisterSecondDay() first, then compares SpRetained.getRegisterDay() with 2, 3, 4, 5, 6, 7, 14 and 30, and finally checks SpRetained.isRegister24H(). Each condition that holds sends its event immediately. The answers depend on the date and time, but the questions are asked only when initView runs.

initView is a setup hook of the base activity, so it probably runs once per activity instance, during creation. Android doesn't create a new instance every time the user comes back. A user who presses Home and returns the next morning usually gets the same instance if the process has survived, and the system then calls onRestart, onStart and onResume but not onCreate. Recent Android versions also move a root launcher activity to the background on the final back press instead of finishing it, so even the two-press exit may leave this instance alive.

Take a user who opens the app on the day of registration, when isRegisterSecondDay() is false, getRegisterDay() matches none of the compared values and isRegister24H() is false. The present code sends no retention event, which is correct. The user returns the next day to the same instance, and isRegisterSecondDay() is now true. Nothing asks again, so RetainedNextDay reaches neither KsEventReportHelper nor TtEventReportHelper, and AppStoreTfHelper.reportRetainedNextDay isn't called. With the new code, onRestart calls reportRetention, dueRetentionEvent returns KsEventEnum.RetainedNextDay, and all three reports go out.

The right callback is onRestart. It runs only when a stopped activity comes back, so the launch path can keep calling the same check from initTF, after reportActivation and bindPlatform and before OPEN_APP. If I moved the check to onStart or onResume, launch-time retention reports would come after OPEN_APP and ACTIVE, which changes the present order for no benefit. onResume also fires after a mere pause, when the activity was never stopped, and that is more often than this check needs.

Calling the whole of initTF again on return would be shorter, but it would be wrong. It would repeat the activation report, the platform binding, OPEN_APP and ACTIVE on every return, including a return from another screen of the same app. Only the retention part has gone stale, so only that part moves into its own function. Whether a return should also count as an open or an active event is a separate question, and I leave those two reports tied to launch.

Once the check can run many times per instance, it needs a memory. Without one, a user who switches away and back ten times on day 2 would send Retained2Day ten more times. The report helpers may drop duplicates themselves, but I don't want to depend on that. The activity therefore remembers the last day-based event it sent in reportedRetentionEvent and skips the report when the due event is the same one.

I compare events and not calendar dates or the raw result of getRegisterDay(). SpRetained offers two separate questions, isRegisterSecondDay() and getRegisterDay(), and nothing guarantees that both change at the same moment. If I compared only the day number, I could miss the point at which the second-day answer becomes true. Comparing the resulting event avoids that assumption and needs no date arithmetic here. These events follow each other as the days pass, so remembering the last one is enough, and a set would add nothing.

The 24-hour event needs its own flag because it is independent of the day-based chain. Suppose the user registers at 10:00, launches at 9:00 the next day and returns at 11:00. At launch RetainedNextDay is probably due while isRegister24H() is still false. At 11:00 the day-based event is unchanged and is skipped, but isRegister24H() may have become true, so Retained24H goes out. A single shared marker would have suppressed it. After it has been sent, isRetained24HReported stops any repeat from this instance.

As a second example, take an instance created when isRegisterSecondDay() is false and getRegisterDay() is 2. Both the present and the new code send Retained2Day at launch. On a return the same day, dueRetentionEvent again gives Retained2Day, which equals the remembered event, so nothing is sent. On a return when getRegisterDay() is 3, Retained3Day is sent; the present code sends nothing there. If getRegisterDay() is 8, the function returns null, as the present chain matches nothing, and the remembered event is left untouched.

Launch behaviour stays the same because both memory fields start empty in a new instance, so the first call reports exactly what the chain reports today. The second-day question still takes precedence over the day number, and RetainedNextDay still goes to KsEventReportHelper first, then TtEventReportHelper, then AppStoreTfHelper. The tests LoginAndPagesTest and CreateMusicTest launch MainMusicActivity directly, and they pass through this same first call. A recreated instance starts with empty memory and reports again, which is what happens today, so I don't store anything on disk.

Some limits remain. If the screen stays in the foreground across midnight, no callback runs, and the new event waits until the next return or launch. If the user comes back to another screen lying on top of this one, the check waits until this activity itself restarts. The change also relies on SpRetained working out its answers at call time and not caching them at startup; it probably does, but that still has to be checked.

A test should drive one instance through stop and restart while the stored registration time or the clock moves. It should pin down that crossing into the second day sends RetainedNextDay once, that another restart on the same day sends nothing, and that moving from day 2 to day 3 sends Retained3Day. It should also cover Retained24H becoming due while the day-based event is unchanged. Finally, a restart should send neither OPEN_APP nor ACTIVE, and a plain launch should keep the order of activation, retention and open events.

@@ -2,7 +2,8 @@
  * Hosts the music app's main tabbed screen and starts its background work. initData logs in a
  * device-based account when no user is stored, then asks the view model for the music count and
  * paint config. initView links the tabs to the pager, starts the risk and update checks, sends
- * install and retention reports, and opens the guide when SpMusic reports a first launch. EventBus
+ * install and retention reports, and opens the guide when SpMusic reports a first launch. onRestart
+ * checks the retention reports again, because the activity can stay alive for days. EventBus
  * handlers move the pager and the tab together. A two-press exit shares isFirstPress, handler and
  * resetRunnable across onBackPressed, onPause and onDestroy.
  */
@@ -53,6 +54,16 @@
      * posted.
      */
     private val resetRunnable = Runnable { isFirstPress = true }
+    /**
+     * The day-based retention event this activity sent last, so that coming back on the same day
+     * does not send it again.
+     */
+    private var reportedRetentionEvent: KsEventEnum? = null
+    /**
+     * The 24-hour event can become due while the day-based one is unchanged, so it is tracked
+     * separately.
+     */
+    private var isRetained24HReported = false
 
     override fun getLayout(): Int = R.layout.activity_main_music
 
@@ -93,7 +104,7 @@
         ViewModelProvider(this).get(RiskViewModel::class.java)
             .checkRisk(this)
 
-        // 初始化tf
+        // 初始化tf（留存事件在onRestart中会再次检查）
         initTF()
         // 更新
         ViewModelProvider(this).get(UpdateViewModel::class.java)
@@ -139,32 +150,8 @@
         // Activation and platform binding are reported before any retention or open events.
         CsjActivationAnalysisReportHelper.reportActivation(this)
         AppStoreTfHelper.bindPlatform(this)
-        // 次留
-        if (SpRetained.isRegisterSecondDay()) {
-            KsEventReportHelper.apiReport(this, KsEventEnum.RetainedNextDay)
-            TtEventReportHelper.apiReport(this, TtEventEnum.RetainedNextDay)
-            AppStoreTfHelper.reportRetainedNextDay(this)
-        } else if (SpRetained.getRegisterDay() == 2) {
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained2Day)
-        } else if (SpRetained.getRegisterDay() == 3) {
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained3Day)
-        } else if (SpRetained.getRegisterDay() == 4) {
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained4Day)
-        } else if (SpRetained.getRegisterDay() == 5) {
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained5Day)
-        } else if (SpRetained.getRegisterDay() == 6) {
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained6Day)
-        } else if (SpRetained.getRegisterDay() == 7) {
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained7Day)
-        } else if (SpRetained.getRegisterDay() == 14) {
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained14Day)
-        } else if (SpRetained.getRegisterDay() == 30) {
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained30Day)
-        }
-        // 24小时留存
-        if (SpRetained.isRegister24H()) {
-            KsEventReportHelper.apiReport(this, KsEventEnum.Retained24H)
-        }
+        // 留存
+        reportRetention()
 
         // OPEN_APP
         KsEventReportHelper.apiReport(this, KsEventEnum.OPEN_APP)
@@ -172,6 +159,43 @@
         // ACTIVE
         KsEventReportHelper.apiReport(this, KsEventEnum.ACTIVE)
 
+    }
+
+    /** 上报已到期且本页面尚未上报的留存事件 */
+    private fun reportRetention() {
+        val event = dueRetentionEvent()
+        if (event != null && event != reportedRetentionEvent) {
+            reportedRetentionEvent = event
+            KsEventReportHelper.apiReport(this, event)
+            // 次留
+            if (event == KsEventEnum.RetainedNextDay) {
+                TtEventReportHelper.apiReport(this, TtEventEnum.RetainedNextDay)
+                AppStoreTfHelper.reportRetainedNextDay(this)
+            }
+        }
+        // 24小时留存
+        if (!isRetained24HReported && SpRetained.isRegister24H()) {
+            isRetained24HReported = true
+            KsEventReportHelper.apiReport(this, KsEventEnum.Retained24H)
+        }
+    }
+
+    /** 当前到期的按天留存事件，没有则为null */
+    private fun dueRetentionEvent(): KsEventEnum? {
+        if (SpRetained.isRegisterSecondDay()) {
+            return KsEventEnum.RetainedNextDay
+        }
+        return when (SpRetained.getRegisterDay()) {
+            2 -> KsEventEnum.Retained2Day
+            3 -> KsEventEnum.Retained3Day
+            4 -> KsEventEnum.Retained4Day
+            5 -> KsEventEnum.Retained5Day
+            6 -> KsEventEnum.Retained6Day
+            7 -> KsEventEnum.Retained7Day
+            14 -> KsEventEnum.Retained14Day
+            30 -> KsEventEnum.Retained30Day
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
@@ -205,6 +229,12 @@
         isFirstPress = true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 页面可能在后台存活数天，返回时重新检查留存
+        reportRetention()
+    }
+
     override fun onDestroy() {
         // Any reset still queued is dropped so the handler holds no reference past destruction.
         super.onDestroy()
